The ongoing Rongzu investment list can only grow: each response is appended to what is already shown. A pull-to-refresh or reload therefore duplicates rows, or leaves stale rows under the empty-state views. Callers need a way to have a response replace the current list.

Today the handler always appends. When a response arrives with a non-zero total and at least one row, it calls `fragment.items.addAll(projectList)`. When the total is 0, it only makes `emptyLayout` visible, with the no-invest image and text. Nothing ever clears `items`, resets `loadedPages` or hides `emptyLayout` again. That is right for paging further down the list. It is wrong for a reload of the first page.

Take an example. With 10 rows already showing, a reload that returns a total of 4 and 4 rows leaves 14 rows and sets `loadedPages` to 4. A reload that returns a total of 0 shows the empty-state views on top of the 10 stale rows and leaves `loadedPages` at its old total.

The handler is the right place to fix this. It already runs after the activity check and the dialog dismissal, and only it knows when the fresh data has actually arrived. Clearing the list in the fragment before sending the request would blank the screen while the request is in flight, and would empty it for good if the response came back null. So I give the handler a replace mode chosen at construction. The existing two-argument constructor delegates with replace turned off, so the fragment's current call keeps appending exactly as before. A new three-argument constructor turns replace on.

In replace mode, once a non-null response is in hand, the handler clears `items`, resets `loadedPages` to 0, hides `emptyLayout` and notifies the adapter. The existing branches then run unchanged. With the same inputs as above, the 10 rows become 4 rows with `loadedPages` 4. A total of 0 gives an empty list, `loadedPages` 0 and the empty-state views shown. A null response, or an activity that has already been collected, leaves the list untouched in either mode. `hasMore` is still cleared first in every case.

A test should pin down two things. Append mode must still add rows across repeated responses. Replace mode must yield only the latest rows and toggle `emptyLayout` correctly. The header comment that says rows are never cleared has to be corrected.

@@ -2,9 +2,10 @@
  * Applies one page of ongoing Rongzu investments to MyInvestRongzuContinuedFragment when the
  * network response arrives. It first releases the fragment's hasMore flag, which
  * MyInvestRongzuContinuedScrollListener treats as "request in flight", and then dismisses the
- * progress dialog. A reported total of zero shows the empty-state views. Otherwise any non-empty
- * rows are appended, never cleared, and the total is stored for the scroll listener's next-page
- * test.
+ * progress dialog. When built in replace mode (for a reload) it then clears the current rows,
+ * resets the stored total and hides the empty-state views. A reported total of zero shows the
+ * empty-state views. Otherwise any non-empty rows are appended and the total is stored for the
+ * scroll listener's next-page test.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -30,11 +31,20 @@
      */
     private WeakReference<BaseTitleBarActivity> activityRef;
     private MyInvestRongzuContinuedFragment fragment;
+    /**
+     * When true the response replaces the rows already in the list instead of being appended.
+     */
+    private boolean replaceItems;
 
 
     public MyInvestRongzuContinuedHandler(BaseTitleBarActivity activity,MyInvestRongzuContinuedFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    public MyInvestRongzuContinuedHandler(BaseTitleBarActivity activity,MyInvestRongzuContinuedFragment fragment, boolean replaceItems) {
         this.activityRef = new WeakReference<BaseTitleBarActivity>(activity);
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -50,6 +60,12 @@
             }
             InvestRongzuResponse itinfo = (InvestRongzuResponse) msg.obj;
             if (itinfo != null) {
+                if (replaceItems) {
+                    fragment.items.clear();
+                    fragment.loadedPages = 0;
+                    fragment.emptyLayout.setVisibility(View.GONE);
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 if (itinfo.getiTotalDisplayRecords() == 0) {
                     fragment.emptyImageView.setImageResource(R.drawable.no_show);
                     fragment.emptyTextView.setText(activity.getString(R.string.no_invest));
